The widget provider has two nearly identical copies of the same "delete rows from widget_table" routine. Removing one widget and removing the last widget both create the adapter, open the database, delete, log and close, each written out by hand. The two copies can drift apart the next time one of them is touched. Both paths should share a single routine, and nothing observable should change: the same rows are deleted, the same log texts appear, and exceptions are handled as before.

Today `onDeleted` loops over the widget ids. For each one it builds a fresh `TAGDBAdapter`, calls `openDatabase`, deletes from `widget_table` with the where clause `"widget_id=" + id`, logs `"widget deleted: " + id` and calls `closeDatabase`, all inside a try that catches `SQLException`. `onDisabled` runs the same five steps with the where clause `"1"` and the log text `"widget table clean up!"`, but it has no try. The only differences are the where clause and the message. Everything else is copied line for line, including the assignment to the public `tdb` field.

I'll pull those five steps into one private method in this class. It takes the context, the where clause and the log message, and both callbacks delegate to it. The method keeps the exact order of the current code: assign `tdb`, open, delete, log, close. So it still sets `tdb` and still closes after logging. It does not catch anything itself. That keeps the difference between the callbacks where it belongs. `onDeleted` keeps its per-id try/catch, so an `SQLException` for one id is still printed and the loop continues. `onDisabled` still lets exceptions propagate as it does now. I could put the try inside the helper instead, but that would silently change `onDisabled`. I could also open the database once outside the loop in `onDeleted`, but that changes how a failure on one id affects the others. Neither is asked for.

Some examples. For a widget id of 7, `onDeleted` now deletes with `"widget_id=7"` and logs `"widget deleted: 7"`. Afterwards it passes the same two strings to the helper, which runs the same calls in the same order. For `onDisabled`, the where clause `"1"` still matches every row and the log still reads `"widget table clean up!"`. One quirk stays as it is: if `delete` throws, `closeDatabase` is skipped, both today and afterwards. This is a pure deduplication and does not alter that.

Nothing outside this class needs to change. The helper is private and the public `tdb`, `iconId` and `iconResId` fields keep their names. The existing test creates a widget through the shadow manager and calls `new ReTag_WidgetProvider().onDeleted(app(), new int[] {id})`. It should keep passing unchanged, because the same delete runs against the same table. A useful extra check is to insert a row for one id, call `onDeleted` for it, and assert the row is gone while another widget's row remains. Another is to call `onDisabled` and assert the table ends up empty.

The comments stay accurate. The note about per-id exception handling in `onDeleted` is still true, and so is the note that `"1"` empties the table. I'll also give the helper a short comment saying that exceptions are left to the caller, so nobody later adds a catch there without thinking about `onDisabled`.

@@ -30,12 +30,7 @@
 		{
 			try
 			{
-				tdb = new TAGDBAdapter(context);
-				tdb.openDatabase();
-				tdb.database.delete("widget_table", "widget_id=" + appWidgetIds[i], null); // Delete this widget info from database
-
-				Log.e("ReTag widget", "widget deleted: " + appWidgetIds[i]);
-				tdb.closeDatabase();
+				deleteWidgetRows(context, "widget_id=" + appWidgetIds[i], "widget deleted: " + appWidgetIds[i]); // Delete this widget info from database
 			}
 			catch (SQLException sqle)
 			{
@@ -49,12 +44,8 @@
 	@Override
 	public final void onDisabled(Context context)
 	{
-		tdb = new TAGDBAdapter(context);
-		tdb.openDatabase();
 		// The where clause "1" matches every row, emptying the table.
-		tdb.database.delete("widget_table", "1", null); // Clean up all records in widget table
-		Log.e("ReTag widget", "widget table clean up!");
-		tdb.closeDatabase();
+		deleteWidgetRows(context, "1", "widget table clean up!"); // Clean up all records in widget table
 		super.onDisabled(context);
 	}
 
@@ -132,4 +123,15 @@
 			appWidgetManager.updateAppWidget(appWidgetId, views); // Must call update for every widget
 		}
 	}
+
+	// Opens the database, deletes the widget_table rows matching whereClause, logs logMessage
+	// and closes the database again. Exceptions are left to the caller.
+	private void deleteWidgetRows(Context context, String whereClause, String logMessage)
+	{
+		tdb = new TAGDBAdapter(context);
+		tdb.openDatabase();
+		tdb.database.delete("widget_table", whereClause, null);
+		Log.e("ReTag widget", logMessage);
+		tdb.closeDatabase();
+	}
 }
